The archived content row is a toggle, but only sighted users can tell whether it is open or closed. That state appears only as label text, an icon and a drawable, so a screen reader gets no expanded or collapsed state and no matching action. Make the row present itself to accessibility services as a button that can be expanded when closed and collapsed when open. Either action should do what a tap does, and services should learn of status changes. The row's appearance and the way callers register a click handler or push a status must stay as they are.

The row has a small job: the caller pushes a status, and the view shows it. In the CLOSED branch this means a visible container, a hidden icon view, the `archived_messages` text and the archive drawable at the label's start edge. The KDoc of `setToggleStatus` describes OPEN as the reverse arrangement, with the separate icon view shown and no drawable on the label. All of this is appearance. Nothing in the method says "this is a toggle, and it is currently closed" in a form that an accessibility service can read.

The cause is that the status is used and then forgotten. `setToggleStatus` branches on `data` and keeps no copy, so nothing could answer later when a service asks the container to describe itself. `archivedContentsToggleContainer` is held as a plain `View`, and after `bindViews()` the constructor does no further setup on it. A service therefore gets the default description of a clickable view, plus whatever the label says.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers such as TalkBack can announce that state in the user's own language. This suits the row well, because OPEN and CLOSED map directly onto the two actions. HIDDEN maps to neither, because its branch sets the container to `View.GONE`.

The obvious alternative is a content description or a state description on the container. Both need new translated strings, and a content description would also replace the label text, which is already meaningful. Another option is to override the accessibility callbacks of `ArchivedContentView` itself. However, the click listener is attached to the inner container, so that is the node a user focuses and activates. An `AccessibilityDelegateCompat` on the container puts the role, the state and the action on the same node as the click. It also stays within the androidx core library, which the file already uses.

The delegate needs the current status, so I keep it in `currentStatus`, which is null until the first push. The mapping from status to action lives in a single function, `stateActionFor`, and both delegate callbacks use it. That way the action offered and the action accepted cannot drift apart. The delegate also reports `Button` as the class name, so the row is described by its role. I install it in `init` directly after `bindViews()`, because the container field is unset before that call.

For the action itself I call `host.performClick()` instead of storing a second reference to the caller's listener. `setOnToggleClickListener` passes 800 and the listener to a `setOnClickListener` overload, where 800 is probably a minimum interval in milliseconds between clicks. Going through `performClick()` keeps whatever that overload does in force for accessibility actions too. `FilterableContentList` registers its listener through this method and pushes its status through `setToggleStatus`, so it gains the behaviour without any change. If no listener has been registered, `performClick()` normally returns false, which tells the service that nothing was handled.

Two inputs show the difference. When a caller pushes CLOSED today, the label reads `archived_messages` and the container's node offers neither expand nor collapse. With the delegate in place the label is the same, but the node reports the `Button` class and offers `ACTION_EXPAND`, and performing that action clicks the container. When the caller then pushes OPEN, today's node still carries no state action, whereas the new one offers `ACTION_COLLAPSE` in place of `ACTION_EXPAND`.

Timing needs some care, because a service may cache nodes. The label's text change probably produces its own event, but that event belongs to the label, while the state action sits on the container. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the container after the `when` has finished, so a refreshed node matches the finished row. I record the status before the `when`, because any node built while the properties are changing should already see the new value. The event goes out only if the status differs from the previous one, so pushing CLOSED twice does not send it a second time.

A stale request is the other edge case. Suppose a service still holds a node from the CLOSED state and requests expand after the row has become OPEN. The id no longer matches the action for `currentStatus`, so the request falls through to the superclass and does not click the row. Without that check, an expand request would collapse an open row. Before the first push, `currentStatus` is null and the node offers no state action, which is correct because the view does not yet know its state.

A test should push each status and inspect the container's node: expand only for CLOSED, collapse only for OPEN, and neither for HIDDEN or before any push. It should also register a listener, perform the matching action and check that the listener runs once, then perform the opposite action and check that it does not run. Leaving more than 800 milliseconds between activations, or using a fresh view for each, avoids interference from the probable click interval. Finally, the visibility, text and drawable assertions for CLOSED should hold exactly as before, since none of those assignments change.

@@ -9,14 +9,21 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import it.alriro.R
 import it.alriro.ui.UiArchivedContentToggleStatus
@@ -42,6 +49,30 @@
     private lateinit var archivedContentsToggleIcon: ImageView
     private lateinit var archivedContentsToggleLabel: AppCompatTextView
 
+    /** The status last passed to setToggleStatus, or null before the first call. */
+    private var currentStatus: UiArchivedContentToggleStatus? = null
+
+    /**
+     * Describes the container as a button that can be expanded or collapsed, depending on the
+     * current status. The state action goes through performClick, so it behaves like a tap; an
+     * action that no longer fits the status is not treated as a click.
+     */
+    private val toggleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            stateActionFor(currentStatus)?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val stateAction = stateActionFor(currentStatus)
+            if (stateAction != null && action == stateAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     /**
      * Inflation must come first because bindViews looks the children up by id under this view;
      * until it runs, the lateinit fields are unset and touching them throws.
@@ -49,6 +80,7 @@
     init {
         inflate(context, R.layout.archived_content_view, this)
         bindViews()
+        ViewCompat.setAccessibilityDelegate(archivedContentsToggleContainer, toggleAccessibilityDelegate)
     }
 
     private fun bindViews() {
@@ -57,6 +89,9 @@
         archivedContentsToggleLabel = findViewById(R.id.archived_contents_toggle_label)
     }
 
+    /**
+     * The listener also runs when an accessibility service expands or collapses the row.
+     */
     fun setOnToggleClickListener(listener: (View) -> Unit) {
         archivedContentsToggleContainer.setOnClickListener(
             800,
@@ -69,8 +104,14 @@
      * icon or visibility behind. In OPEN the separate icon view is shown and the label has no
      * drawable. In CLOSED the icon view is hidden and the archive drawable sits at the label's
      * start edge instead.
+     *
+     * The status is recorded before the views change, and accessibility services are told about
+     * a new status only once the whole row is up to date.
      */
     fun setToggleStatus(data: UiArchivedContentToggleStatus) {
+        val statusChanged = currentStatus != data
+        currentStatus = data
+
         when (data) {
             UiArchivedContentToggleStatus.HIDDEN -> {
                 archivedContentsToggleContainer.visibility = View.GONE
@@ -91,5 +132,20 @@
                 archivedContentsToggleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(archiveIconDrawable, null, null, null)
             }
         }
+
+        if (statusChanged) {
+            archivedContentsToggleContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
+
+    /**
+     * The action that leaves the given status: an open row can be collapsed and a closed one
+     * expanded. A hidden row, or one without a status yet, has no such action.
+     */
+    private fun stateActionFor(status: UiArchivedContentToggleStatus?): AccessibilityActionCompat? =
+        when (status) {
+            UiArchivedContentToggleStatus.OPEN -> AccessibilityActionCompat.ACTION_COLLAPSE
+            UiArchivedContentToggleStatus.CLOSED -> AccessibilityActionCompat.ACTION_EXPAND
+            else -> null
+        }
 }
